The update screen does not hold up well while it works through the stored date range. Rotating the device, or any other restart of the screen, runs the setup again. That zeroes the shared day counter and starts a second pass over the same days while the first pass is still running, so data is saved twice and the next screen opens twice. The back button can also leave a half-finished update, and the display may time out during a long pass. The update should run exactly once, keep the device awake, and finish cleanly even if the screen is recreated.

Right now onCreate does everything at once. It builds the views, copies START_APP_DATE and STOP_APP_DATE into fresh triplets, stores the day count in totalSteps, sets progressTicks back to 0 and starts a new Thread running ProgressRunnable. Nothing checks whether a thread from an earlier instance is still going. progressTicks is static, so it is shared by every instance. The worker increments it once per day through the class name and returns it from there. It keeps a reference to the instance that created it and calls openPassword or openTabs and then closeScreen on that instance.

The trouble starts when Android recreates the activity in the middle of a pass. Rotation is the usual cause: the manifest probably declares no configChanges for this screen, so the system destroys and rebuilds it. Take a range where daysBetween gives 100. Suppose the user rotates at tick 40. The second onCreate sets progressTicks to 0 while the first worker keeps counting, and starts a second worker from the start date. Both threads now increment the same static counter. Both save the data at the end and both open the password or tabs screen. The user ends up with two copies of the next screen on the back stack. The counter no longer matches either pass.

There are two more gaps on the same screen. The back button is not handled, so pressing it finishes the activity while the worker keeps loading days in the background. A moment later a screen the user thought they had left pops up. Nothing keeps the display awake either. On a long range the screen can time out, the activity stops, and the pass carries on unseen.

The most direct fix is to stop the recreation in the first place. I lock the orientation to the one the screen is already in. I don't want to pick portrait or landscape blindly: if the requested orientation differed from the current one, that request would itself cause a restart. So a helper reads the display rotation from getWindowManager().getDefaultDisplay().getRotation() and the configuration orientation, and maps them to LANDSCAPE or REVERSE_LANDSCAPE, or PORTRAIT or REVERSE_PORTRAIT. In landscape, rotations 0 and 90 mean normal landscape. In portrait, rotations 0 and 270 mean normal portrait. This covers phones whose natural orientation is portrait and tablets whose natural orientation is landscape. I also add FLAG_KEEP_SCREEN_ON to the window so the display stays on for the whole pass. Neither needs undoing at the end, because both belong to this window, which closes when the activity finishes.

Locking the orientation does not rule out recreation completely. A locale or font-size change can still rebuild the screen, and the boot entry point may start this activity again while a pass is running. So each instance needs to know whether a worker already exists. I add a static volatile flag, updateInProgress. It is set just before the thread starts and cleared in closeScreen, which the worker calls when it is done. It must be static, like progressTicks, because a recreated instance has new instance fields. It must be volatile because the worker thread clears it and the UI thread reads it.

When onCreate finds the flag already set, it must not reset progressTicks or start another thread. I considered letting the new instance take over the work, but that cannot be done from here. The running worker holds the old instance, and probably writes percent and posts its UI updates through the old instance's handler and views. Two passes are exactly what I am trying to prevent. So the replacement instance sets up its views, sets its progress bar to indeterminate so the user sees that work is going on, and returns before the date copying and the thread start. The replacement also skips the config date copying and the daysBetween call, since it has nothing to use them for.

A replacement that only waits is stranded unless the end of the pass reaches it. The worker calls openTabs, openPassword and closeScreen on the instance it holds, and I am not changing ProgressRunnable. So I keep a second static volatile reference, visibleScreen. Each onCreate sets it to the new instance. onDestroy clears it, but only if it still points to that instance, so a late onDestroy from the old instance cannot wipe out its successor. openTabs and openPassword now launch their target from visibleScreen, or from this when it is null. closeScreen clears the flag, finishes the live instance if it is a different object, and then finishes itself. Both instances go away and the next screen opens exactly once. The method names and signatures stay the same, so the worker's calls still compile and behave the same when no recreation happens.

There is one short window during a recreation. The old instance's onDestroy has cleared visibleScreen and the new onCreate has not set it yet. If the worker finishes in exactly that moment, the launch falls back to this. That is the destroyed old instance, which is what happens on every run today, so nothing gets worse. When a pass ends normally with no recreation, visibleScreen is this anyway, and the launch and finish behave as they do now.

For the back button I override onBackPressed. While updateInProgress is true it does nothing. Once closeScreen has cleared the flag it defers to the superclass. I show no message, because no suitable string resource exists and inventing text would not match the rest of the app. The page_progress layout already tells the user an update is running.

What about a flag left set by mistake? If the worker throws, the uncaught exception on a plain Thread probably takes down the whole process. All static fields then reset together, and the next launch starts a fresh pass. Process death during a pass works the same way: the restored instance gets a bundle but finds updateInProgress false, so it starts a new pass from the stored start date. That is correct, because the earlier pass never saved.

Here is the rotation example under the new lines. The range still gives 100 days. The orientation is locked when onCreate runs, so rotating at tick 40 changes nothing. The single worker reaches 100, saves, opens one screen from the live instance and finishes it. Now suppose a locale change rebuilds the screen at tick 40. The new instance sees updateInProgress true. It shows an indeterminate bar and leaves progressTicks at 40. The one worker goes on to 100, opens the next screen from the new instance, and finishes both. With a range where daysBetween returns 0, the worker skips its loop as before. It saves at once, opens the next screen and calls closeScreen, which now also clears the flag.

Several comments become false and need mending. The class comment says the worker finishes this activity; it may now finish a replacement too. The progressTicks comment says the counter is reset in every onCreate, which is no longer so. The openTabs comment should say that the launch comes from the live instance. The header comment in onCreate about skipping the loop stays true.

A test should pin down a few things. Recreating the activity while the flag is set must start no second thread and must leave progressTicks alone. closeScreen must finish both the worker's instance and the live one, and must clear the flag. Back presses must be ignored while the flag is true and passed through afterwards. The orientation helper must return the four requested values for the matching rotation and orientation pairs. An instrumented test can stand in for the worker by setting updateInProgress and then calling openTabs and closeScreen on the first instance after a recreation. It should then check that only one Tabs_Main was started.

@@ -4,16 +4,22 @@
  * It then starts a ProgressRunnable thread that shares this activity's fields: it advances
  * dateRange and currentProgress, computes percent, and posts UI updates through handler. When the
  * loop ends, the worker saves all data, opens the password or tabs screen, and finishes this
- * activity. onStart sends a screen event to Google Analytics.
+ * activity together with any instance that replaced it meanwhile. While a pass runs the screen is
+ * kept awake, the orientation is locked, back presses are ignored, and a recreated instance does
+ * not start a second worker. onStart sends a screen event to Google Analytics.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.AppUpdate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,10 +37,20 @@
 
 public class Ap_AppUpdate extends Activity {
     /**
-     * Days processed so far. It is static, is reset to 0 in onCreate, and is incremented once per
-     * day by ProgressRunnable.
+     * Days processed so far. It is static, is reset to 0 in onCreate when a new pass starts, and is
+     * incremented once per day by ProgressRunnable.
      */
     static int progressTicks = 0;
+    /**
+     * True from the moment a worker is started until it calls closeScreen. It is static so that an
+     * instance created again during an update knows that a worker is already running.
+     */
+    static volatile boolean updateInProgress = false;
+    /**
+     * Instance currently on screen. The worker holds the instance that started it, so navigation
+     * at the end goes through this reference in case the screen was recreated meanwhile.
+     */
+    static volatile Ap_AppUpdate visibleScreen = null;
     Typeface digitFont;
     DailyRecordStore appHelper;
     ProgressBar progressBar;
@@ -74,18 +90,35 @@
 
     /**
      * Request code 0 is used for both target screens; the worker calls closeScreen right
-     * afterwards.
+     * afterwards. The screen is launched from the instance on screen, which is not the one the
+     * worker holds if the activity was recreated during the update.
      */
     final void openTabs() {
-        startActivityForResult(new Intent(this, Tabs_Main.class), 0);
+        Ap_AppUpdate launcher = launchingScreen();
+        launcher.startActivityForResult(new Intent(launcher, Tabs_Main.class), 0);
     }
 
     final void openPassword() {
-        startActivityForResult(new Intent(this, Boot_Password.class), 0);
-    }
-
+        Ap_AppUpdate launcher = launchingScreen();
+        launcher.startActivityForResult(new Intent(launcher, Boot_Password.class), 0);
+    }
+
+    /**
+     * Ends the update: clears the running flag and finishes both this instance and, if the
+     * activity was recreated, the instance on screen.
+     */
     final void closeScreen() {
+        updateInProgress = false;
+        Ap_AppUpdate current = visibleScreen;
+        if (current != null && current != this) {
+            current.finish();
+        }
         finish();
+    }
+
+    private Ap_AppUpdate launchingScreen() {
+        Ap_AppUpdate current = visibleScreen;
+        return current != null ? current : this;
     }
 
     @Override
@@ -108,6 +141,19 @@
         this.title.setText(getResources().getString(R.string.Update));
         this.digitFont = Typeface.createFromAsset(getAssets(), "DS-DIGIT.TTF");
         this.percentText.setTypeface(this.digitFont);
+        // Keep the device awake and the layout fixed while days are being loaded, so the update
+        // is not stalled by the screen timing out or restarted by a rotation.
+        visibleScreen = this;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        lockCurrentOrientation();
+        if (updateInProgress) {
+            // The activity was recreated while a worker is still running. Starting another pass
+            // would reset progressTicks and load every day twice, so this instance only waits;
+            // the running worker still reports into the first instance's views, hence the
+            // indeterminate bar here.
+            this.progressBar.setIndeterminate(true);
+            return;
+        }
         startDate.third = DailyRecordStore.config.configDates[ConfigDate.START_APP_DATE.ordinal()].third;
         startDate.second = DailyRecordStore.config.configDates[ConfigDate.START_APP_DATE.ordinal()].second;
         startDate.first = DailyRecordStore.config.configDates[ConfigDate.START_APP_DATE.ordinal()].first;
@@ -120,9 +166,30 @@
         this.dateRange = startDate;
         // progressTicks is static, so it must be reset here before the worker starts counting.
         progressTicks = 0;
+        updateInProgress = true;
         // The work runs off the UI thread; the worker itself calls openPassword or openTabs and
         // then closeScreen when done.
         new Thread(new ProgressRunnable(this, preferenceLoader)).start();
+    }
+
+    /**
+     * Requests the orientation the screen is already in, so the lock itself does not restart the
+     * activity.
+     */
+    private void lockCurrentOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = getResources().getConfiguration().orientation;
+        int requested;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requested = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            requested = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        setRequestedOrientation(requested);
     }
 
     @Override
@@ -147,4 +214,24 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance still registered clears the reference, so a late onDestroy of a
+        // replaced instance does not drop its successor.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a pass would let the worker keep loading days and open the
+        // next screen later, so back is ignored until closeScreen has run.
+        if (updateInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
